The receipt camera screen can be opened with a configuration it cannot work with. A maximum photo count below the minimum, or a maximum of zero, reaches the screen unchanged, so no number of photos fits. A stored camera type name that the current build does not know makes reading the configuration throw. Please make the configuration that is read back always usable. Impossible photo limits should be corrected without asking for fewer photos than a valid minimum, and an unknown camera type should open as OCR. Valid configurations, and the stored format, must stay as they are.

The configuration for the receipt camera crosses into the screen as a Parcel, and the reading side trusts every value it finds. The createFromParcel of OcrCameraConfig passes minNumberPhoto and maxNumberPhoto straight into the constructor, and nothing compares the two. The creator of CameraType passes the stored string to valueOf. Both places assume that whoever wrote the parcel had sensible values and the same set of constants as the build that reads it.

The photo limits are the quieter of the two problems. With a stored minimum of 3 and a stored maximum of 2, the present lines build a configuration with exactly those values. A shopper would need at least three photos and may take at most two, so no count satisfies both limits. Nothing fails at the point of reading. The contradiction only shows up later, probably as a screen that the shopper cannot finish, which is far from where the wrong numbers came in.

The camera type fails loudly instead. The writer stores the constant's name, and the reader calls valueOf on it, so a name such as "LEGACY" that is not a constant raises IllegalArgumentException, and a null string trips the !! operator. The comment on the enum already admits that renaming a constant makes old parcels unreadable. An intent that was created before an app update and is delivered again afterwards is a realistic way to meet such a name, although I infer that from how Android restores tasks.

My first thought is a require check in the constructor of OcrCameraConfig, which would reject a maximum below the minimum at once. I decide against it because ReceiptCheckVM builds this configuration while the app is running, and its numbers may well come from outside the app. A throw there would replace an awkward screen with a crash. The creator goes through the same constructor, so an old parcel with bad limits would crash the receiving side as well.

Repairing the values while reading fits better. ReceiptCameraActivity gets its configuration as a parcelable extra and already falls back to a default OcrCameraConfig when there is none, so a forgiving read matches how the screen treats a missing configuration. An extra that travels in an intent is parcelled on the way to an activity, so the creator is the one point that both new and old configurations pass through.

For contradictory limits, one side has to give way. I keep the minimum and raise the maximum, because lowering the minimum would accept fewer photos than the caller asked for, and an incomplete receipt is the worse result. A stored pair of 3 and 2 therefore reads as 3 and 3. A stored pair of 1 and 5 passes through both helpers untouched, and an absent maximum stays null, which still means that there is no upper limit.

The ends of the range need a decision too. A minimum of 0 is a reasonable way to say that a photo is optional, so I leave it alone, while a negative minimum becomes 0. A maximum must leave room for at least one photo, even when none is required, because a camera screen that allows no photo has no use. So a stored minimum of -1 with a maximum of 0 reads as 0 and 1, whereas the present lines would hand over -1 and 0.

One assumption here still has to be checked. If the view model treats a maximum of 0 as another way of saying unlimited, then turning 0 into 1 would narrow what the shopper can do. The type argues against that reading, since maxNumberPhoto is nullable and null already stands for no maximum. I am fairly comfortable with the rule, but I want to look at how the view model uses the maximum before relying on it.

The maximum can only be corrected once the minimum is known, so I read the first four fields into local variables before the constructor call. Their order must not move, because a parcel carries no field names: the instructions come first, then the orientation ids, then the minimum, then the presence flag and the optional maximum. The badge and the flags after it are still read inside the constructor arguments, which Kotlin evaluates in the order they are written, so they follow the four locals exactly as they do now.

For the camera type, I search values() for a constant with the stored name and fall back when there is none. That covers an unknown name and a null string with one expression, and it avoids catching an exception from valueOf for a case that I now expect. The string has been consumed in full by the time the lookup happens, so whatever is read after the camera type starts at the right position, even if the name means nothing to this build.

The fallback should be the same constant that a caller gets by leaving cameraType out. Today that is OCR, written directly into the constructor default. If the reader named OCR a second time, the two could drift apart when somebody changes the default. I therefore give the enum's companion a DEFAULT and let both the constructor and the reader refer to it. Its value is OCR, so configurations built without a camera type come out the same as before.

The fallback has a cost, because a parcel that meant some retired kind of plain photo capture would now open in OCR mode. I accept that, since the reader cannot know what a missing constant once meant, and OCR is what the screen uses when nobody says otherwise. FinishSessionClick and ReceiptCameraVm both look at the camera type, and either way they keep receiving one of the two constants they know.

The repair also has a visible consequence for equality. A configuration built with limits of 3 and 2 keeps those values on the sending side, so it no longer equals the copy that comes out of the parcel. I think that is right, because the route then still shows what its caller really passed. It does need to be written down, so the comment on OcrCameraConfig says that the constructor accepts any numbers and that the correction happens on reading. The comments at the top of the file and on CameraType also need to match the new behaviour.

Tests should write a configuration to a Parcel, rewind it and read it back. Limits of 1 and 5, and a minimum of 0 without a maximum, must return an equal configuration. Limits of 3 and 2 must return 3 and 3, and -1 and 0 must return 0 and 1. For the camera type, a parcel holding "NON_OCR" must still give NON_OCR, while one holding "LEGACY" or a null string must give OCR. I would also put a further string behind the unknown name and check that it reads correctly, since that pins down the position in the parcel.

@@ -3,6 +3,9 @@
  * as query parameters and the screen configuration as an extra. The configuration, badge and
  * camera type each write themselves to a Parcel and rebuild from it through their CREATOR. The
  * configuration hands its nested badge and camera type to their own writers and creators.
+ * Reading is forgiving, so that the screen always gets a configuration it can work with: photo
+ * limits that no number of photos could meet are corrected, and an unknown camera type name is
+ * read as the default camera type.
  * Equality, hash and string form use only batchId, deliveryId and screenConfig, so routes built
  * from equal values compare equal.
  */
@@ -33,6 +36,11 @@
     /**
      * With the defaults, the screen needs at least one photo and has no maximum. The torch is on,
      * every tag and the distance toast are shown, and the OCR camera type is used.
+     *
+     * The constructor accepts any photo limits and keeps them as given. They are corrected when the
+     * configuration is read from a Parcel, so a copy read back differs from the original if the
+     * original had a negative minimum, a maximum below its minimum, or a maximum below 1. For
+     * example, a minimum of 3 with a maximum of 2 is read back as 3 and 3.
      */
     data class OcrCameraConfig(
         val topBarInstructions: String? = null,
@@ -45,7 +53,7 @@
         val displayDateTag: Boolean = true,
         val displayDistanceDetectionToast: Boolean = true,
         val forceLegacyOcrCameraApi: Boolean = false,
-        val cameraType: CameraType = CameraType.OCR,
+        val cameraType: CameraType = CameraType.DEFAULT,
         val countryCode: String? = null
     ) : Parcelable {
         override fun describeContents(): Int = 0
@@ -83,11 +91,21 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<OcrCameraConfig> {
                 override fun createFromParcel(source: Parcel): OcrCameraConfig {
+                    // The maximum can only be corrected once the minimum is known, so the fields up
+                    // to the photo limits are read first, in the order they were written.
+                    val topBarInstructions = source.readString()
+                    val orientationIds = source.createStringArrayList()!!
+                    val storedMin = source.readInt()
+                    val storedMax = if (source.readInt() != 0) source.readInt() else null
+
+                    val minNumberPhoto = usableMinNumberPhoto(storedMin)
+                    val maxNumberPhoto = usableMaxNumberPhoto(storedMax, minNumberPhoto)
+
                     return OcrCameraConfig(
-                        topBarInstructions = source.readString(),
-                        orientationIds = source.createStringArrayList()!!,
-                        minNumberPhoto = source.readInt(),
-                        maxNumberPhoto = if (source.readInt() != 0) source.readInt() else null,
+                        topBarInstructions = topBarInstructions,
+                        orientationIds = orientationIds,
+                        minNumberPhoto = minNumberPhoto,
+                        maxNumberPhoto = maxNumberPhoto,
                         badge = if (source.readInt() != 0) Badge.CREATOR.createFromParcel(source) else null,
                         torchDefaultValue = source.readInt() != 0,
                         displayTotalTag = source.readInt() != 0,
@@ -101,6 +119,23 @@
 
                 override fun newArray(size: Int): Array<OcrCameraConfig?> = arrayOfNulls(size)
             }
+
+            /**
+             * A negative minimum is read as 0. A minimum of 0 is kept, because it makes the photo
+             * optional and the screen can still be completed.
+             */
+            private fun usableMinNumberPhoto(stored: Int): Int = stored.coerceAtLeast(0)
+
+            /**
+             * Raises a maximum that is below [minNumberPhoto]. Lowering the minimum instead would
+             * accept fewer photos than the caller asked for. The result is never below 1, because a
+             * camera screen that allows no photo has no use. Null still means no maximum.
+             */
+            private fun usableMaxNumberPhoto(stored: Int?, minNumberPhoto: Int): Int? {
+                if (stored == null) return null
+                val lowestUsable = maxOf(minNumberPhoto, 1)
+                return stored.coerceAtLeast(lowestUsable)
+            }
         }
     }
 
@@ -127,8 +162,9 @@
     }
 
     /**
-     * Each constant is parcelled by its name, so reordering constants keeps old parcels readable,
-     * but renaming one does not.
+     * Each constant is parcelled by its name, so reordering constants does not affect old parcels.
+     * After a constant is renamed or removed, old parcels that hold its former name are still
+     * readable, but they give [DEFAULT] instead of the constant that was written.
      */
     enum class CameraType : Parcelable {
         NON_OCR, OCR;
@@ -139,12 +175,20 @@
         }
 
         companion object {
+            /**
+             * Used when a caller names no camera type, and when a parcel holds a name that is not
+             * a constant.
+             */
+            @JvmField
+            val DEFAULT: CameraType = OCR
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<CameraType> {
                 override fun createFromParcel(source: Parcel): CameraType {
-                    // valueOf throws IllegalArgumentException for a name that is not a constant,
-                    // and !! throws on a null string.
-                    return valueOf(source.readString()!!)
+                    // valueOf would throw for a name that is not a constant, so the constants are
+                    // searched instead. A null string matches none of them either.
+                    val storedName = source.readString()
+                    return values().firstOrNull { it.name == storedName } ?: DEFAULT
                 }
 
                 override fun newArray(size: Int): Array<CameraType?> = arrayOfNulls(size)
